The image and log uploads do not cope well with bad input or odd server replies. A null path makes both methods throw straight back to the caller. A missing or unreadable image file still starts a network request. A failed HTTP reply is parsed as if it were a result. An upload reply whose url is empty or JSON null is posted to observers as though it were a real avatar address. Bad paths should be refused before any request is made, and only a real, non-empty url should ever reach avatar observers. The log upload should report false at once when there is no file to send.

Today uploadImage logs the path, wraps it in a File and builds a multipart request without looking at the file at all. A null path never gets that far, because Log.d with a null message throws a NullPointerException straight back to the caller. A path that names nothing, or names a directory, gets through. The request is built and the thread starts, and the failure only appears when OkHttp tries to stream the body. That IOException is caught and nothing is posted. uploadLogFile behaves the same way: a null path throws synchronously, and a missing file costs a network attempt before the catch posts false.

The parsing in uploadImage has two weaker spots. The response is parsed whatever its status, so a reply with an error status and a JSON body is read as if it were an upload result. The more serious spot is the url itself. json2.optString("url") returns an empty string for a missing key, and the existing comment says that empty string is posted. On Android's org.json, optString turns a JSON null into the text "null". So {"result":{"url":""}} posts "" and {"result":{"url":null}} posts "null". UserViewModel hands uploadPhoneUrl straight to its callers, and they will most likely store that value as the avatar. A blank or "null" avatar address is worse than no answer.

I want one small private check, used by both uploads, that accepts only a non-blank path naming an existing, readable regular file. Putting it in one helper keeps the two methods in agreement about what counts as uploadable. I could instead catch the NullPointerException, or let the request fail as it does now. That would still build a client and a request for nothing, and for uploadImage it would still go silent, so refusing up front is simpler and cheaper.

What each method does on refusal follows its existing contract. uploadImage has never posted anything on failure; uploadPhoneUrl carries a String, and the only failure signal today is silence. So a rejected path returns uploadPhoneUrl without posting, which matches how a thrown IOException in the thread already behaves. uploadLogFile already reports failure with false, so a rejected path posts false at once and returns mUploadLog. I use postValue rather than setValue there. That keeps it in line with the thread branch and safe if a caller is not on the main thread, and delivery stays asynchronous as it already is for the thread result.

Inside the upload thread I check response.isSuccessful() before reading the body. If the status is not 2xx, I log the code, close the response and return from the Runnable, so url is never set and nothing is posted. For the url, I only read it when json2.isNull("url") is false, since that covers both a missing key and an explicit JSON null. The final post then requires url to be non-null and non-empty. The comment above it currently says an empty url is posted, so it has to be rewritten to say that an empty url is now dropped like a failure. The earlier comment about result being parsed twice stays true, and its example {"result":{"url":"u"}} still yields "u".

With the new lines, {"result":{"url":""}} posts nothing instead of "", {"result":{"url":null}} posts nothing instead of "null", and a 500 reply posts nothing instead of whatever its body happened to parse to. A null path to uploadImage no longer throws; it returns the live data quietly. A null path to uploadLogFile posts false instead of throwing.

The success paths stay as they are. A readable image whose reply holds a real url still posts that url, and a log reply with status "0" still posts true. The form fields, media types, the fixed "avatar/" key and both endpoints are not touched. The public signatures stay the same, so the view model calls keep compiling and receive the same live data objects.

Tests should pin down several cases. For both methods: a null path, an empty path, a directory and a missing file. For uploadImage: a successful reply with a real url, with an empty url, with a JSON null url and with no url key, plus an error status carrying a well-formed body. For uploadLogFile: an immediate false for each rejected path.

@@ -220,6 +220,12 @@
      * path) and sends it to AppConfig.getFileUpload().
      */
     public SingleLiveEvent<String> uploadImage(String filePath) {
+        // A null, blank or unreadable path would only fail inside the upload thread, or throw from
+        // new File(null), so it is refused here and, as with any failed upload, nothing is posted.
+        if (!isUploadableFile(filePath)) {
+            Log.w("imagePath", "cannot upload image: " + filePath);
+            return uploadPhoneUrl;
+        }
         OkHttpClient client = new OkHttpClient();
         Log.d("imagePath",filePath);
         File file = new File(filePath);
@@ -241,19 +247,28 @@
             String url = null;
             try {
                 Response response = client.newCall(request).execute();
+                // An error status carries no upload result, even when its body happens to be JSON.
+                if (!response.isSuccessful()) {
+                    Log.w("imagePath", "image upload failed with HTTP " + response.code());
+                    response.close();
+                    return;
+                }
                 JSONObject json = new JSONObject(response.body()
                         .string());
                 // result is read as a string and parsed again, so either a nested object or JSON
                 // text works; for example {"result":{"url":"u"}} yields "u".
                 String result = json.optString("result");
                 JSONObject json2 = new JSONObject(result);
-                url = json2.optString("url");
+                // A missing or JSON null url is no address, so url is left null for it.
+                if (!json2.isNull("url")) {
+                    url = json2.optString("url");
+                }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
-            // url stays null only when the request or parsing throws, and then nothing is posted;
-            // a missing url key gives an empty string, which is posted.
-            if (url != null) {
+            // url stays null when the request or parsing throws or the reply holds no url, and an
+            // empty url is treated the same way; in all these cases nothing is posted.
+            if (url != null && !url.isEmpty()) {
                 uploadPhoneUrl.postValue(url);
             }
         }).start();
@@ -265,6 +280,13 @@
      * built by XJUrls and UrlUtils.assemblePostUrl.
      */
     public SingleLiveEvent<Boolean> uploadLogFile(String filePath) {
+        // Without a readable file there is nothing to send, so the failure is reported at once
+        // instead of throwing or waiting for a request that cannot succeed.
+        if (!isUploadableFile(filePath)) {
+            Log.w("logPath", "cannot upload log: " + filePath);
+            mUploadLog.postValue(false);
+            return mUploadLog;
+        }
         OkHttpClient client = new OkHttpClient();
         Log.d("logPath",filePath);
         File file = new File(filePath);
@@ -301,6 +323,17 @@
     }
 
     /**
+     * True only for a non-blank path naming an existing, readable regular file.
+     */
+    private static boolean isUploadableFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * Reports true on success and false on error through the static mFeedback, returned at once.
      */
     public SingleLiveEvent<Boolean> addFeedback(FeedbackBean feedback) {
